The colour of the previous-week delta on the cashier speed detail header is decided in two separate places, and one of its cases can never apply. Make the rule readable in a single place, with every displayed colour unchanged, so future colour changes are safe.

Today `deltaColor` is a `when` that first asks whether `data.deltaLastWeek.isPositive()` holds, then asks the exact negation, then falls back to `HaloTheme.colors.primary`. One of the first two conditions is always true, so the `primary` branch is dead and only suggests a third colour. The name is also misleading: the `Delta` text uses `deltaColor` only when `hasDeviations` is true and the delta is not exactly `"0"`, and otherwise uses `onSurface`. A reader has to combine both expressions to learn the real rule.

I want `deltaColor` to be the final colour of that text. The neutral case goes first in the `when`, because it has to win over the sign check, then the positive case, and a plain `else` for everything else. The alternative is to fold the sign check into the `color` argument of the `Text`, but that nests conditions inside a call that already has one for its text. Keeping the named value leaves the call simple. The comments at both places describe the split rule, so they have to change with it.

Take `hasDeviations` true and a delta of `"0"`. Now `deltaColor` gets one of the two `ext` colours, which the `Text` then ignores in favour of `onSurface`; afterwards `deltaColor` is `onSurface` directly. With `hasDeviations` false and a delta of `"5"`, the goals-done string is in `onSurface` both before and after. With `hasDeviations` true and a non-zero delta, `isPositive()` still picks between `color2Highest` and `color3Highest`.

The comparison with `"0"` stays an exact string match, so a value such as `"0.0"` still goes through the sign check. `isPositive()` is no longer evaluated in the neutral case, which should not matter because it is probably a pure check on the string. A test should pin four cases: no deviations, exactly `"0"`, a positive delta and a non-positive one.

@@ -55,13 +55,13 @@
         CashierSpeedStatusColor.GREY -> HaloTheme.colors.primary
         else -> HaloTheme.colors.primary
     }
-    // Gives color2Highest when isPositive() holds for the delta string and color3Highest when it
-    // does not; the delta text applies this only under the conditions checked in its own color
-    // argument.
+    // The final color of the delta text: onSurface without deviations or for a delta of exactly
+    // "0", otherwise color2Highest when isPositive() holds for the delta string and color3Highest
+    // when it does not.
     val deltaColor = when {
+        !data.hasDeviations || data.deltaLastWeek == "0" -> HaloTheme.colors.onSurface
         data.deltaLastWeek.isPositive() -> HaloTheme.colors.ext.color2Highest
-        !data.deltaLastWeek.isPositive() -> HaloTheme.colors.ext.color3Highest
-        else -> HaloTheme.colors.primary
+        else -> HaloTheme.colors.ext.color3Highest
     }
     // The subtitle resource is formatted with data.weekNumber, and the m6 bottom padding separates
     // the headline from the card below.
@@ -114,13 +114,12 @@
             stringResource(Res.string.cashier_speed_widget_prev_week).uppercaseFirst(),
             widgetType = widgetType
         ) {
-            // With hasDeviations false the goals_done string is shown in onSurface. With
-            // deviations, a delta of exactly "0" also stays onSurface, and any other delta takes
-            // deltaColor, for example color2Highest when isPositive() is true for it.
+            // With hasDeviations false the goals_done string takes the place of the delta;
+            // deltaColor already covers that case.
             Text(
                 modifier = Modifier.metricItemLocator(widgetType, "Delta"),
                 text = if (data.hasDeviations) data.deltaLastWeek else stringResource(Res.string.cashier_speed_detail_header_goals_done),
-                color = if (data.hasDeviations && data.deltaLastWeek != "0") deltaColor else HaloTheme.colors.onSurface,
+                color = deltaColor,
                 style = HaloTheme.typography.bodyMedium,
             )
         }
